The image gallery loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the page it was launched with, not the page the user had swiped to. The status bar also reappears even if the user had hidden it. Viewing should resume where the user left off: the same page, the same status bar visibility, and the same tool/title bar preference. A fresh launch should still open on the requested page with the status bar visible.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. After that, the only input the gallery uses is the launching intent. setupPager reads "position" from the intent's "bundle" extra and calls setCurrentItem with it. Nothing the user did after launch goes into the saved state, so a recreated activity opens the page the gallery was first asked for.

The window state has the same problem. setupWindow always sets FLAG_FORCE_NOT_FULLSCREEN, so the status bar starts out visible. hideSystemBar clears that override and showSystemBar sets it again, but neither records what it did. After recreation the window is built fresh by setupWindow, and the status bar comes back even if the user had hidden it. The public mShowToolTitleBar field is also reset to its initializer value of true. Subclasses probably use it to track whether their own tool and title bars are showing.

Here is a concrete case. The gallery is launched with position 3, the user swipes to page 7, taps to hide the bars, and rotates the device. The new instance reads position 3 from the intent and lands on page 3. The status bar is visible again and mShowToolTitleBar is true again. After the change, onSaveInstanceState stores 7, true for the hidden status bar, and false for mShowToolTitleBar. The new instance opens page 7, restores mShowToolTitleBar to false, and hides the status bar again.

The pieces needed are a place to save state, a way to know the current status bar state, and restore points in the right order. For the page, I save mViewPager.getCurrentItem() in onSaveInstanceState. I save it only when mAdapter is non-null. Without an adapter the pager has no pages, its current item is just 0, and saving that would wrongly override the intent's position later. In setupPager the intent position stays the default. If the saved state contains the position key, the saved value replaces it. I check with containsKey rather than reading with a default, because a default of 0 could not be told apart from a real saved page 0.

I keep the intent bundle as the gate. setupPager still does nothing when the "bundle" extra is missing. The adapter is still built from that bundle by GalleryAdapterFactory, so the saved position only selects a page within the same adapter that a fresh launch would build. If the set of images shrank while the process was dead, the saved index could exceed the new count. I leave that to ViewPager, which probably clamps setCurrentItem into range on its own. That is worth confirming for the support library version in use.

The status bar state cannot be read back from FLAG_FULLSCREEN alone. setupWindow deliberately sets FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together, so I track it in a private mSystemBarHidden field instead. hideSystemBar sets it to true right after applying the window attributes, and showSystemBar sets it to false. The field starts as false, which matches setupWindow leaving the status bar visible. I also add a public isSystemBarHidden accessor. A subclass that toggles the bars on tap can then ask the base class instead of keeping a second copy of the same fact.

Timing matters for restoring the status bar. ImageViewerActivity overrides onCreate, calls super.onCreate, and calls showSystemBar and hideSystemBar. If I called hideSystemBar at the end of the base onCreate, a showSystemBar call in the subclass's own onCreate could undo it straight away. So in onCreate I only remember the saved value in mRestoreSystemBarHidden. I apply it in onPostCreate, which runs after the subclass's onCreate has finished. I also clear that field there, so it acts once. An alternative is to let subclasses restore the bar themselves, but every subclass would then need the same code. The base class already owns both the flags and the methods that flip them.

mShowToolTitleBar is restored at the top of onCreate, right after super.onCreate and before setupWindow and initContent. That way, whatever a subclass builds in initContent or later sees the value the user had. It is read with its current value as the default, so an older saved state without the key changes nothing. It still has to be checked that ImageViewerActivity actually consults this field when it lays out its bars. If it unconditionally shows them in onCreate, the tool bar and status bar could briefly disagree after restore, and that subclass would need a matching tweak.

On a fresh launch savedInstanceState is null. Every restore branch is skipped: the position comes from the intent exactly as today, mShowToolTitleBar stays true, and mRestoreSystemBarHidden stays false, so onPostCreate does nothing. The window still starts with the status bar visible. Callers of the two bar methods see no change in behaviour, since those methods only gain a field assignment after the unchanged flag handling. The signature change of setupPager is private, so no subclass or adapter is affected. GalleryNormalAdapter and GalleryArchiveImageAdapter still receive the activity as before.

One visible side effect is that on restore, setupWindow first makes the status bar visible and onPostCreate then hides it. That may show as a one-frame flicker. Skipping the override in setupWindow when restoring would avoid it, but that would tie setupWindow's documented starting state to saved state. The inline comment in setupWindow describes that starting state, and I prefer to keep it true. The state keys are new and prefixed, so they cannot collide with keys that FragmentActivity writes into the same bundle. Nothing here is persisted beyond the platform's instance state, so no stored format changes.

The class header comment currently describes onCreate as building the adapter from the intent. I extend it to say that the current page, status bar visibility and mShowToolTitleBar survive recreation, and that the status bar is reapplied after the subclass's onCreate. That keeps the description accurate.

A test should launch the gallery with a bundle position of 3 over enough images, move to page 7, hide the status bar, and recreate the activity. It should then assert that the pager's current item is 7, isSystemBarHidden is true, and the window no longer carries FLAG_FORCE_NOT_FULLSCREEN. A second case should recreate without ever having had an adapter, for example with no "bundle" extra, and check that nothing throws. A third should confirm that a fresh launch with position 3 still opens page 3 with the status bar visible and mShowToolTitleBar true.

@@ -3,7 +3,9 @@
  * subclass prepare its content, inflates the pager and then builds an adapter from the "bundle"
  * extra of the launching intent. The adapter receives the subclass's fileHandler and also serves
  * as the page-change listener. hideSystemBar and showSystemBar toggle the status bar by flipping
- * FLAG_FORCE_NOT_FULLSCREEN while FLAG_FULLSCREEN stays set.
+ * FLAG_FORCE_NOT_FULLSCREEN while FLAG_FULLSCREEN stays set. When the activity is recreated, the
+ * page the user had reached, the status bar visibility and mShowToolTitleBar are restored; the
+ * status bar is reapplied in onPostCreate, after the subclass has finished its own onCreate.
  */
 package com.zalrovia.openmaster.reader.imageviewer;
 
@@ -25,9 +27,27 @@
     public boolean mShowToolTitleBar = true;
     protected FileOperationHandler fileHandler = null;
 
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // while in the background.
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_SYSTEM_BAR_HIDDEN = "gallery_state_system_bar_hidden";
+    private static final String STATE_SHOW_TOOL_TITLE_BAR = "gallery_state_show_tool_title_bar";
+
+    // Tracks what hideSystemBar and showSystemBar last applied, so it can be saved and restored.
+    // Starts false because setupWindow leaves the status bar visible.
+    private boolean mSystemBarHidden = false;
+    // Set only while recreating, and applied once the subclass has finished onCreate.
+    private boolean mRestoreSystemBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initContent, so the subclass builds its bars from the value the
+            // user had.
+            mShowToolTitleBar = savedInstanceState.getBoolean(STATE_SHOW_TOOL_TITLE_BAR, mShowToolTitleBar);
+            mRestoreSystemBarHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BAR_HIDDEN, false);
+        }
         // Must come before setContentView, because requestWindowFeature throws once content has
         // been added.
         setupWindow();
@@ -40,21 +60,52 @@
         mViewPager = (GalleryViewPager) TESResources.inflate("gallery_view_pager", null);
         setContentView(mViewPager);
 
-        setupPager(getIntent());
+        setupPager(getIntent(), savedInstanceState);
     }
 
     protected abstract void initContent();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate, so that a subclass which shows or hides the system
+        // bar in its own onCreate does not undo the restored state.
+        if (mRestoreSystemBarHidden) {
+            mRestoreSystemBarHidden = false;
+            hideSystemBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no pages, so there is no position worth keeping.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SYSTEM_BAR_HIDDEN, mSystemBarHidden);
+        outState.putBoolean(STATE_SHOW_TOOL_TITLE_BAR, mShowToolTitleBar);
+    }
+
+    public boolean isSystemBarHidden() {
+        return mSystemBarHidden;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    private void setupPager(Intent intent) {
+    private void setupPager(Intent intent, Bundle savedInstanceState) {
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             // Defaults to 0 when absent, so the pager then opens on the first page.
             int position = bundle.getInt("position");
+            // After recreation, reopen the page the user had reached rather than the one the
+            // gallery was launched on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
             // 创建adapter
             mAdapter = GalleryAdapterFactory.createAdapter(this, bundle);
             if (mAdapter != null) {
@@ -102,6 +153,7 @@
                 // bar.
                 lp.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                 w.setAttributes(lp);
+                mSystemBarHidden = true;
             }
         }
     }
@@ -114,6 +166,7 @@
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 lp.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
                 w.setAttributes(lp);
+                mSystemBarHidden = false;
             }
         }
     }
